When an event item request cannot be decoded, the failure does not say why. A struct whose id arrives under field 1 with the wrong type is skipped and ends in the same missing-id failure as a struct that never carried an id. A Parcel holding something other than a Long fails on a bare cast that does not name the field. Make both failures say what was found and what was expected, so a mismatch between peers can be told from an omitted id. Exception types, and which inputs are accepted, must stay as they are.

The weak spot is the field loop in the adapter's read. Field 1 is taken only when its type is I64; any other type goes to ProtocolUtil.skip and nothing is remembered about it. The default branch does the same for every other field id. After readStructEnd the method calls builder.build(), and the existing comment says outright that build() throws because the builder was left empty. By then the one useful fact, that an id did arrive but in the wrong shape, is gone.

That matters because the two causes call for different fixes. If field 1 is absent, the sender forgot the id or sent some other struct. If field 1 is there with another type, the two sides disagree about the definition. The stand-in server's EventsHandler hands ADAPTER to its request reading, so this is probably where such a disagreement first shows up, and whoever reads the failure there has only the exception to go on.

I could improve the text inside build(), but build() is the wrong place for it. It works from the builder alone, which knows whether an id was set and nothing about the stream. Teaching it about type codes would mean storing wire details in a Builder that ordinary callers also use to construct requests. The read method already has every FieldMetadata in hand, so it can keep the facts in local variables. Locals also keep the adapter free of state, which matters for an object that is shared.

Two integers are enough. One holds the type code of a rejected field 1, starting at TType.STOP. That is a safe marker for "nothing rejected", because the loop breaks on STOP before it reaches the switch, so no field can ever be recorded with that value. The other counts the fields skipped by the default branch. I prefer a count to a list of ids and types, since a list grows with whatever the peer sends, while the count costs nothing on a successful read and still hints that the struct may be a different one altogether.

Take a struct whose field 1 is an I32 holding 42, followed by STOP. Today the value is skipped, the builder stays empty and build() throws with no mention of I32. With the change, the rejected code is 8, which is Thrift's number for I32, and the message reads "Required field 'eventItemId' is missing: field 1 arrived with type code 8 instead of 10; other fields skipped: 0". A struct with no fields at all also ends in build() throwing today; it will instead end with "field 1 was not sent; other fields skipped: 0" after the same opening.

I print the numeric code rather than a type name. A name would read a little better, but it needs a lookup table that repeats the library's constants and still needs a fallback for codes it does not know. The number is exactly what came off the wire, and the expected one beside it comes from TType.I64, so the two can be compared directly.

The new check must not make read stricter. The overload that takes a Builder can be given one that already has an id, and then a stream without a usable field 1 still yields a request today. So the condition is that builder.eventItemId is null after the loop, not that a wrong type was seen. The same condition covers a stream that sends field 1 twice, first wrongly typed and then as I64: the second one sets the id and the recorded mismatch is simply ignored. The exception should be an IllegalStateException, which is probably what build() throws for a missing id; I want to confirm that against build() so that code catching by type is unaffected.

The Parcel constructor has a smaller version of the same gap. It casts the result of readValue straight to Long, so a String at that position raises a ClassCastException in the runtime's own words, with nothing about which field was being restored. I hold the value as an Object first and, if it is neither null nor a Long, throw a ClassCastException saying "Field 'eventItemId' in Parcel holds java.lang.String, expected java.lang.Long". Only the class goes into the text, not the content, since a misread Parcel could hold anything.

A null from readValue passes the cast today and gives a request with a null id. Rejecting it would be a change of behaviour rather than a better diagnostic, so the new test lets null through as before.

Tests should pin down the full message for field 1 as I32, for an empty struct, and for a struct carrying only an unknown field, where the count is 1. They should also show that a wrongly typed field 1 with a prefilled builder still returns the prefilled id, and that a valid I64 id surrounded by unknown fields still reads normally. For the Parcel, one case with a String and one with null are enough. The comment about build() throwing stops being accurate, so it has to change too, along with the file's opening description.

@@ -2,8 +2,10 @@
  * Wraps a single required 64-bit event item id as a Thrift struct that can also cross an Android
  * Parcel. Builder refuses a null id in both the setter and build(), so instances from build()
  * always carry an id. The ADAPTER writes the id as field 1 of type I64 and reads it back through a
- * field loop into a Builder. The Parcel path stores and restores the same single value with
- * writeValue and readValue.
+ * field loop into a Builder. If the Builder still has no id at the end of the struct, the failure
+ * says whether field 1 was absent or had another type, and how many other fields were skipped. The
+ * Parcel path stores and restores the same single value with writeValue and readValue, and names
+ * the class it found when that value is not a Long.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -78,9 +80,14 @@
   };
 
   private EventItemRequest(Parcel source) {
-    // Reads back the Long stored by writeToParcel. The cast throws ClassCastException if the
-    // Parcel holds something else at this position.
-    this.eventItemId = (Long) source.readValue(CLASS_LOADER);
+    // Reads back the Long stored by writeToParcel. Anything else at this position is reported with
+    // the field and the class found. The content is left out, since it could be any data.
+    Object value = source.readValue(CLASS_LOADER);
+    if (value != null && !(value instanceof Long)) {
+      throw new ClassCastException("Field 'eventItemId' in Parcel holds "
+          + value.getClass().getName() + ", expected " + Long.class.getName());
+    }
+    this.eventItemId = (Long) value;
   }
 
   public static final class Builder implements StructBuilder<EventItemRequest> {
@@ -132,6 +139,10 @@
 
     @Override
     public EventItemRequest read(Protocol protocol, Builder builder) throws IOException {
+      // Kept only to explain a missing id. STOP means that no field 1 was rejected, because the
+      // loop ends on STOP before a field of that type could be recorded.
+      int rejectedTypeId = TType.STOP;
+      int unknownFieldCount = 0;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -140,16 +151,18 @@
         }
         switch (field.fieldId) {
           case 1:
-            // Only an I64-typed field 1 is accepted. An id sent as I32 or STRING is skipped, which
-            // leaves the builder empty, so build() throws.
+            // Only an I64-typed field 1 is accepted. An id sent as I32 or STRING is skipped, and its
+            // type code is kept so that a failure after the loop can report it.
             if (field.typeId == TType.I64) {
               Long value = protocol.readI64();
               builder.eventItemId(value);
             } else {
+              rejectedTypeId = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
+            unknownFieldCount++;
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
@@ -157,7 +170,27 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // A builder that was passed in with an id is still complete, whatever the struct carried.
+      if (builder.eventItemId == null) {
+        throw new IllegalStateException(describeMissingId(rejectedTypeId, unknownFieldCount));
+      }
       return builder.build();
+    }
+
+    /**
+     * Tells an id that was never sent from one that was sent with the wrong type. Types are given
+     * as the numeric codes read from the protocol.
+     */
+    private static String describeMissingId(int rejectedTypeId, int unknownFieldCount) {
+      StringBuilder message = new StringBuilder("Required field 'eventItemId' is missing: ");
+      if (rejectedTypeId == TType.STOP) {
+        message.append("field 1 was not sent");
+      } else {
+        message.append("field 1 arrived with type code ").append(rejectedTypeId)
+            .append(" instead of ").append(TType.I64);
+      }
+      message.append("; other fields skipped: ").append(unknownFieldCount);
+      return message.toString();
     }
 
     @Override
